When the client type dialog opens with an empty list of client types, the user gets a bottom sheet with nothing to choose and has to dismiss it by hand. The dialog should close itself in that case, so that nobody is left in front of a sheet that serves no purpose. A non-empty list must be shown as before, and a missing list must still fail.

`onCreateContentView` reads the list under `TYPE_CLIENT_LIST_KEY`, applies `!!`, and passes the result straight to `ContentLambda`. The `!!` rejects only an absent list. A list that is present but has no entries passes through, so the `ComposeView` is built and returned as if there were something to pick. The sheet's only job is to let the user pick one of these entries, so an empty list is a state in which the dialog should not stay open.

I want the check in the fragment rather than in the code that opens it. `ShowTypeClientDialog.kt` constructs the fragment directly, but the fragment can also be recreated by the framework from its saved arguments, and only a check inside the fragment covers both paths. Turning the empty list into an exception would be wrong, because an empty list is valid data and not a programming error. The missing list is different: it means the arguments were never set up, so that case keeps throwing.

`onCreateContentView` has to return a view, and the dialog is still being set up at that point, so it is an awkward place to close from. `onStart` suits this better. After `super.onStart()` the dialog is in its normal started state, and `dismiss()` can remove it through the usual path. I prefer `dismiss()` to the variant that tolerates state loss, since saved state is not a concern while the fragment is starting. Showing and dismissing should happen in the same main-thread pass, so the user should probably see no flash. That still has to be checked on a device, because the base class may animate the dismissal.

Both methods now need the list, so the read moves into a small private function, `requireTypeClients()`, with the same key, the same class argument and the same `!!`. I leave its return type inferred, so `ContentLambda` receives exactly the type it receives today. `onCreateContentView` runs before `onStart`, so a missing list still fails at the same stage as now. The comment about throwing moves along with the read, and the one left in `onCreateContentView` points to `onStart` for the empty case.

With an empty list, the present code returns a `ComposeView` over zero entries and the sheet stays open until the user closes it. With the new code the view is still built, but `isEmpty()` is true in `onStart` and the dialog is dismissed. With two entries, `isEmpty()` is false, so both entries reach `ContentLambda` and the sheet stays open, including when the fragment is stopped and started again. A test should pin down three cases: an empty list leaves no dialog open after start, a list with one entry keeps it open, and arguments without the key still throw.

@@ -55,9 +55,9 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val composeView = ComposeView(context)
-        // Throws if the fragment has no arguments or no list under TYPE_CLIENT_LIST_KEY. The list
-        // is handed to the composed content as is.
-        val typeClients = BundleExtensions.getParcelableList(requireArguments(), TYPE_CLIENT_LIST_KEY, SempCreateReceiptTypeClient::class.java)!!
+        // The list is handed to the composed content as is. If it is empty, onStart closes the
+        // dialog.
+        val typeClients = requireTypeClients()
         // The composition is disposed with the view's lifecycle, not the fragment's.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         val content = ContentLambda(typeClients, this)
@@ -65,6 +65,25 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without entries there is nothing to choose, so the sheet must not stay open. The dialog
+        // is closed here and not in onCreateContentView, which has to return a view and runs while
+        // the dialog is still being set up.
+        if (requireTypeClients().isEmpty()) {
+            dismiss()
+        }
+    }
+
+    // Throws if the fragment has no arguments or no list under TYPE_CLIENT_LIST_KEY. An empty list
+    // is valid and is returned as is.
+    private fun requireTypeClients() =
+        BundleExtensions.getParcelableList(
+            requireArguments(),
+            TYPE_CLIENT_LIST_KEY,
+            SempCreateReceiptTypeClient::class.java
+        )!!
+
     private companion object {
         const val TYPE_CLIENT_LIST_KEY = "TYPE_CLIENT_LIST_KEY"
     }
